When a ReturnVal cannot be serialized, toXML hands back the bare text of the exception. That is not XML, so whoever reads the response fails on the document itself and never learns the result code, the warning or the error. toXML should still return a well-formed IfResponse that parse can read. It must never look like a success: a missing or "0" code becomes "99" with an error describing the failure, while an existing failure code and its message are kept. The exception's stack is included and the result data is left empty. Responses that serialize normally stay as they are.

toXML builds an IfResponse document, fills in the five elements and calls document.toXML() inside a try. When that call throws, the catch returns StringUtil.throwableToString(e). The comment above it presents this as a benefit, since callers always receive a string. It is a string, but it is not a response.

The trouble falls on the reading side. The counterpart of toXML is parse, which loads its argument as XML before it looks for any element. An exception's text has no root element, so loading it fails and parse throws an XMLException. The reader then sees a complaint about malformed XML, while the real cause sits unread in the text that was rejected. The catch also discards everything the object already knew, including a result code that may have described an earlier failure.

Take an object with retval "0" and some result data, where serialization throws an IllegalStateException with the message "bad". Today the returned string is just that exception's text, with no IfResult anywhere in it. With the new lines it starts with an XML declaration and an IfResponse root. IfResult holds 99, IfError holds the text 返回信息转换XML失败: followed by java.lang.IllegalStateException: bad, IfErrorStack holds the exception's text and IfResultInfo is empty.

The second example is an object that already reports a failure: retval "21" and error text "a<b". If serialization throws today, the 21 is lost, because only the serializer's exception comes back. Under the new lines IfResult stays 21 and IfError is written as a&lt;b, which reads back as the original text. The serializer's exception goes into IfErrorStack, after any stack the object already carries, so the first cause stays first.

I choose "99" for the case where the code was "0" because the service side already answers with that code, plus an error message and a stack, when a service throws unexpectedly. A serialization failure is the same kind of event for the caller, so a new code would only give clients something extra to learn. A null retval is treated like "0", since it names no failure worth preserving. Any other value is left alone, because the object has already said what went wrong.

The result data is deliberately dropped. The hand-written response could carry it, but the payload is a likely reason for the serializer to give up, and writing it may mean replacing characters. A payload that has been altered quietly is worse than none. Beside a failure code, an empty IfResultInfo is honest. I still write the element rather than omit it, because parse leaves a field untouched when its element is missing, and a reused object would then keep stale data.

The obvious alternative is to build a second document through XMLDocumentBuilder in the catch, with safer contents. I don't want that, because it leans on the very serializer that has just failed and would need its own catch with the same question unanswered. Appending to a StringBuffer has nothing left that depends on the document library. The other alternative is to let the exception escape from toXML. That would force a new failure path on callers who are currently promised a string, and the remote reader would still get no response from this object.

Writing XML by hand means the escaping has to be right. The three markup characters become entities. Escaping the greater-than sign also takes care of a "]]>" sequence, which is not allowed in plain text. Printable ASCII, tab and newline go through unchanged. Everything else that XML permits is written as a numeric reference, so 返 becomes &#36820;. A carriage return is written that way too, because a parser would otherwise normalize it away.

Using references for all non-ASCII characters also settles the encoding. The response declares GB2312 like the normal one, and a stack trace or message can contain characters that encoding does not have. With pure ASCII output the declaration holds whatever the text contains. Characters that XML forbids outright, such as most control characters, the two noncharacters after U+FFFD and unpaired surrogates, become a question mark. Walking by code point keeps a valid surrogate pair together as one reference. The altered characters can only be in diagnostic text, since the payload is not written.

The normal response uses CDATA for its text elements, and the failure response uses escaped text. Readers should not notice, because the publisher already sets the warning, error and data as plain text in the responses that clients parse into this same class. The element names and their order match what toXML writes normally. The root name and the encoding are shared between both paths, so they cannot drift apart.

I keep the reach of the try as it is. The document is filled in before the try begins, so an exception raised while setting text still escapes as it does today. Whether a null field can trigger that depends on the XML library and needs its own look. Null text is accepted in the new path, though, and simply gives an empty element, because a method that runs after a failure should not fail over a field that was never set.

Callers of toXML get the same string whenever serialization works. Only the failing case differs: they now receive XML where they used to receive a trace. Code that logs the returned string still finds the exception in it, with markup characters escaped. Anything that recognizes the old trace by its shape would have to be checked, though I think such a reader is unlikely. The comments that describe the old fallback, and the one that promises CDATA for the payload, have to be brought into line.

Provoking the serializer from a test may be awkward, so the method that writes the failure response is package-visible and can be called directly from a test in the same package. A test should parse its output and pin four things: "0" turns into "99" with an error naming the exception, "21" and its message survive, an existing stack comes before the new one, and the payload is absent. A further case should feed markup characters, Chinese text, a character outside the basic plane and a control character through the error text, and check that the first three read back unchanged and the last becomes a question mark.

@@ -3,7 +3,8 @@
  * reads the IfResult, IfWarning, IfError, IfErrorStack and IfResultInfo children of the root into
  * the matching fields. toXML writes the same five elements under an IfResponse root. The result
  * code starts as "0" and the text fields as empty strings, so a fresh object describes a result
- * with no warning, error or data.
+ * with no warning, error or data. When the document cannot be serialized, toXML still answers
+ * with these five elements, as a failure response that leaves the result data empty.
  */
 package org.zenlavo.integration.ws.server;
 
@@ -20,11 +21,22 @@
  */
 public class ReturnVal {
 	/**
+	 * Result code of a call that went through.
+	 */
+	private static final String RETVAL_SUCCESS = "0";
+	/**
+	 * Result code of a call that ended in an unexpected exception.
+	 */
+	private static final String RETVAL_EXCEPTION = "99";
+	private static final String ROOT_NAME = "IfResponse";
+	private static final String ENCODING = "GB2312";
+
+	/**
 	 * 返回值
 	 */
-	protected String retval = "0";
-	/**
-	 * Payload text; carried as CDATA by toXML.
+	protected String retval = RETVAL_SUCCESS;
+	/**
+	 * Payload text; carried as CDATA by toXML, and left out of a failure response.
 	 */
 	protected String resultInfo = "";
 	protected String errorInfo = "";
@@ -107,11 +119,12 @@
 	
 	/**
 	 * The result code is written as plain text while warning, error, stack and result data go into
-	 * CDATA sections, and the document declares GB2312 encoding.
+	 * CDATA sections, and the document declares GB2312 encoding. If the document cannot be
+	 * serialized, the response of toFailureXML is returned instead.
 	 */
 	public String toXML(){
-    	CMBRXMLDocument document = XMLDocumentBuilder.buildDocument("IfResponse");
-    	document.setEncoding("GB2312");
+    	CMBRXMLDocument document = XMLDocumentBuilder.buildDocument(ROOT_NAME);
+    	document.setEncoding(ENCODING);
     	
     	CMBRXMLNode retNode = document.getRoot().createChildNode("IfResult");
     	retNode.setText(this.getRetval());
@@ -128,12 +141,75 @@
     	CMBRXMLNode retDataNode = document.getRoot().createChildNode("IfResultInfo");
     	retDataNode.setCDATAText(this.getResultInfo());
     	
-    	// If serializing fails, the exception's text is returned in place of XML, so callers
-    	// always receive a string.
+    	// If serializing fails, a failure response is written by hand, so callers always receive
+    	// a document that parse can read.
     	try{
     		return document.toXML();
     	}catch(Exception e){
-    		return StringUtil.throwableToString(e);
+    		return toFailureXML(e);
     	}
 	}
+
+	/**
+	 * Writes the response without the XML library, which has just failed. A failure already held
+	 * by this object keeps its code and message; otherwise the serializing failure is reported.
+	 * The result data is left empty, because it could not be delivered unaltered.
+	 */
+	String toFailureXML(Exception e){
+		String code = this.getRetval();
+		String error = this.getErrorInfo();
+		if(code==null || RETVAL_SUCCESS.equals(code)){
+			code = RETVAL_EXCEPTION;
+			error = "返回信息转换XML失败: " + e;
+		}
+
+		String stack = StringUtil.throwableToString(e);
+		if(this.getErrorStack()!=null && this.getErrorStack().length()>0){
+			stack = this.getErrorStack() + "\n" + stack;
+		}
+
+		StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version=\"1.0\" encoding=\"").append(ENCODING).append("\"?>");
+		xml.append("<").append(ROOT_NAME).append(">");
+		appendElement(xml, "IfResult", code);
+		appendElement(xml, "IfWarning", this.getWarnInfo());
+		appendElement(xml, "IfError", error);
+		appendElement(xml, "IfErrorStack", stack);
+		appendElement(xml, "IfResultInfo", "");
+		xml.append("</").append(ROOT_NAME).append(">");
+		return xml.toString();
+	}
+
+	private void appendElement(StringBuffer xml, String name, String text){
+		xml.append("<").append(name).append(">");
+		if(text!=null){
+			appendEscaped(xml, text);
+		}
+		xml.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Keeps the output pure ASCII, so that it fits the declared encoding whatever the text holds.
+	 * Characters that XML does not allow are replaced by a question mark.
+	 */
+	private void appendEscaped(StringBuffer xml, String text){
+		int i = 0;
+		while(i<text.length()){
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if(c=='<'){
+				xml.append("&lt;");
+			}else if(c=='>'){
+				xml.append("&gt;");
+			}else if(c=='&'){
+				xml.append("&amp;");
+			}else if(c=='\t' || c=='\n' || (c>=0x20 && c<0x7F)){
+				xml.append((char) c);
+			}else if(c=='\r' || (c>=0x7F && c<0xD800) || (c>=0xE000 && c<0xFFFE) || c>=0x10000){
+				xml.append("&#").append(c).append(";");
+			}else{
+				xml.append("?");
+			}
+		}
+	}
 }
